The MainActivity tests depend on the order they run in. The static flags isAuto and isShowNotice are set by some tests but never cleared, so the flag one test leaves behind silently shapes the next activity built. The quiz-list test also only checks the first row, and nothing checks that the notice menu stays shut when no notice is waiting. Each test should start from the same known flags. The suite should also cover the whole list order, the no-notice case, and a resume after the notice has been shown.

The class builds a fresh MainActivity in every test, but two things it depends on are static: MainActivity.isAuto and MainActivity.isShowNotice. The header comment says they are set before the activity is built in the tests that need them. That only covers the tests that set them. The first test, listsTheServersQuizzesAndOpensOne, sets neither. It gets whatever the previous test left. After the head-pager test that is probably isAuto = true, because that test ends with pause().resume() and waits for the pager to move again. After the notice test, isShowNotice should be back to false, but only if the activity consumed it as expected. JUnit does not promise an order, and the flags belong to the class, not to an activity instance. So a failure or an order change in one test can change what another test sees.

The cleanest fix is a @Before method that puts both flags into a known state before every test. I set both to false. The tests that need a flag already assign it on their first line after the setup, so they keep working unchanged. Every other test then starts from "no auto paging requested, no notice waiting". I prefer this over having each test reset the flags at its end: a test that throws halfway would skip its own cleanup. I also prefer it over an @After method, because a @Before states the precondition where the reader looks first. The header comment has to say that the flags are now cleared before every test, or it would describe only half the arrangement. The change needs a new import of org.junit.Before.

The first test clicks position 1 and checks that it opens QuesActivity with id 4. The comment in the pager test says the newest quiz is first. Nothing checks that the rest of the list follows that order, or that every row opens a quiz at all. I add a test that waits for the same 1 + 4 rows, then clicks positions 1 through getCount() - 1 in turn. For each row it takes the started intent and checks three things: the target is QuesActivity, the id extra is present (not the -1 default), and the id is strictly smaller than the previous row's. The previous value starts at Integer.MAX_VALUE. It also checks that the first row gives 4, which matches the existing test.

For example, with the four quizzes the server probably serves, the clicks should produce ids 4, 3, 2 and 1, and each comparison passes. If the adapter sorted oldest first, position 1 would give a lower id than 4 and the first assertion would fail. If it ever repeated a quiz, the strict comparison would catch that too. I do not hard-code the ids after 3, because only 4 and 3 are pinned by what the existing tests state. The strictly decreasing check says exactly what "newest first" promises. The failure message names the position and both ids, so a broken order is easy to read.

getNextStartedActivity pops the intent it returns. Each loop pass therefore sees only the activity started by its own click, not a leftover from an earlier row.

The notice test sets isShowNotice, builds the activity, and checks that menu_frame_two is shown and the flag is cleared. Its comment claims that a later resume will not open the menu again, but the test never resumes a second time. I keep the ActivityController instead of calling get() straight away. After the existing checks, I run pause().resume() and assert that isShowNotice is still false. That pins the consumed state across a trip away from the screen. It keeps all the existing checks and only adds one.

The opposite case is missing. With the flag false, which the @Before now guarantees, building the activity should leave menu_frame_two not shown and the flag still false. That is synchronous after setup(), just like the existing notice test, so it needs no waitFor.

I considered a negative case for the head pager, such as a drag that should not count as a tap. Proving that no activity starts would mean waiting for something not to happen. That is slow and flaky against the asynchronous paging, so I leave it out.

The edge cases that matter are the ordering ones. Without the @Before, running the notice-free test right after a failing notice test could see isShowNotice still true and report a false failure. With it, each test's result depends only on its own body. The existing checks are kept. The pager test still sets isAuto to true itself, and the first test's assertions are untouched. Everything called is already used in the file, apart from the new JUnit annotation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the test server. They cover the quiz list it
  * downloads, the head pager that pages by itself and opens a quiz on tap, and the notice menu
- * opened on resume. The static flags isAuto and isShowNotice are set before the activity is built
- * in the tests that depend on them.
+ * opened on resume. The static flags isAuto and isShowNotice are cleared before every test and set
+ * before the activity is built in the tests that depend on them.
  */
 package lzy.mrq.mrtest;
 
@@ -18,12 +18,21 @@
 
 import lzy.mrq.mrtest.view.HeadViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends ServerTestCase {
+	// Both flags are static, so they outlive an activity and a test; each test starts from the
+	// same state and sets only the flag it depends on.
+	@Before
+	public void clearTheStaticFlags() {
+		MainActivity.isAuto = false;
+		MainActivity.isShowNotice = false;
+	}
+
 	@Test
 	public void listsTheServersQuizzesAndOpensOne() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,6 +48,27 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(QuesActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(4, next.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void everyListRowOpensItsOwnQuizNewestFirst() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 4);
+		// Every row after the head row opens a quiz, and each quiz is older than the one above it.
+		int previous = Integer.MAX_VALUE;
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, 0);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(QuesActivity.class.getName(), next.getComponent().getClassName());
+			int id = next.getIntExtra("id", -1);
+			assertFalse("row " + position + " opens no quiz", id == -1);
+			assertTrue("row " + position + " opens quiz " + id + " after quiz " + previous, id < previous);
+			if (position == 1) {
+				assertEquals(4, id);
+			}
+			previous = id;
+		}
 	}
 
 	@Test
@@ -67,10 +97,21 @@
 	@Test
 	public void aWaitingNoticeOpensTheNoticeMenuOnResume() {
 		MainActivity.isShowNotice = true;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
 		// The waiting flag is consumed when the right menu opens, so a later resume will not open
 		// the menu again.
 		assertTrue(main.findViewById(R.id.menu_frame_two).isShown());
 		assertFalse(MainActivity.isShowNotice);
+		// Leaving the screen and coming back keeps the flag consumed.
+		controller.pause().resume();
+		assertFalse(MainActivity.isShowNotice);
+	}
+
+	@Test
+	public void withNoWaitingNoticeTheNoticeMenuStaysClosed() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(main.findViewById(R.id.menu_frame_two).isShown());
+		assertFalse(MainActivity.isShowNotice);
 	}
 }
